The recurring session check looks every web chat session up in the registry again, in both of its passes, although it is already walking that registry. With many users this is wasted work on every run. Make the check cheaper, with the same sessions closed and removed.

The periodic check makes two passes over `sessions`: `checkUserSessions` asks each session whether it is invalid, then the sweep removes those whose connection is missing or no longer connected. Both passes iterate `keySet()` and call `sessions.get` for every key, so each step hashes an ID to find a value the iterator has just passed. The sweep also calls `getXMPPConnection` twice for any session that has a connection.

I walk what each pass needs. The sweep needs the ID as well as the session, so it takes `entrySet()`. `checkUserSessions` uses its key only for the lookup, so `values()` is enough. Folding both passes into one loop would save more, but it would interleave closing and removing, and the comment above the call states that invalid sessions are closed before the sweep starts. I keep that order.

With 500 connected sessions, one run now makes 1000 `get` calls and 1000 `getXMPPConnection` calls in the sweep; afterwards the loops make no `get` calls of their own and the sweep asks for 500 connections. A session with a null connection is still removed after one call, and a disconnected one is still removed by its ID. The gain assumes that the map's entries carry their value, which is probably so but worth checking in the library version in use.

One difference shows under concurrency. Today, if a request thread removes a session between `next()` and `get`, the lookup gives null and the following method call throws, ending that run early. With the new walks the pass should normally still hold the session and carry on, so a session removed at that moment may be asked `checkForInvalidSession` once more; that this is harmless still has to be checked. A test should pin down that a connected session survives a run, that sessions with a null or disconnected connection are removed, and that removing entries mid-walk does not stop the remaining ones from being visited.

@@ -95,16 +95,19 @@
                     // closed first; the sweep below then drops entries whose connection is gone or
                     // disconnected.
                     checkUserSessions();
-                    Iterator iter = sessions.keySet().iterator();
+                    // Walks the entries, so each session comes with its ID and needs no lookup of
+                    // its own.
+                    Iterator iter = sessions.entrySet().iterator();
                     // Removing entries during this walk is allowed because the concurrent map's
                     // iterators tolerate changes made while iterating.
                     while (iter.hasNext()) {
-                        String sessionID = (String)iter.next();
-                        UserSession userSession = (UserSession)sessions.get(sessionID);
+                        Map.Entry entry = (Map.Entry)iter.next();
+                        UserSession userSession = (UserSession)entry.getValue();
+                        XMPPConnection con = userSession.getXMPPConnection();
                         // A session with no connection is treated the same as a disconnected one
                         // and removed.
-                        if (userSession.getXMPPConnection() == null || !userSession.getXMPPConnection().isConnected()) {
-                            removeUserSession(sessionID);
+                        if (con == null || !con.isConnected()) {
+                            removeUserSession((String)entry.getKey());
                         }
                     }
                 }
@@ -228,10 +231,10 @@
     }
 
     private void checkUserSessions() {
-        Iterator sess = sessions.keySet().iterator();
+        // Only the sessions matter here, so the IDs are left out of the walk.
+        Iterator sess = sessions.values().iterator();
         while (sess.hasNext()) {
-            String key =  (String)sess.next();
-            UserSession userSession = (UserSession)sessions.get(key);
+            UserSession userSession = (UserSession)sess.next();
             // Every session is asked on each run, but closeConnection is called only for sessions
             // that report shutdown and still have a connection.
             boolean shutdown = userSession.checkForInvalidSession();
